The IM log-on helper shared by the Me-tab tests neither waits for the IM service nor reports its failures. The login call returns at once, so a test can go on before the groups and conversations are loaded. A refused log-on throws inside the service's callback, where it does not fail the test. The session also outlives the test, so the next test's freshly registered parent starts with the previous parent's session still open. Tests that log on should carry on only once the service has answered. A refusal or silence should fail the test clearly, and each test's IM session should be closed when it ends.

Today `imLogOn` hands an anonymous `EMCallBack` to `EMClient.getInstance().login(...)` and returns as soon as that call returns. The callback's `onSuccess` loads all groups and conversations, and its `onError` throws `AssertionError(message)`. The login is asynchronous, so both of these happen later, on whatever thread the SDK uses for its answers. Nothing on the test's thread waits for them or learns what happened.

That causes three real problems. The first is a race: a test that calls `imLogOn()` and then opens a group screen or the Me fragment may look at the IM client before the log-on has finished and before `loadAllGroups` has run. The second is that failures go missing. The `AssertionError` thrown in `onError` is raised on the SDK's thread, so JUnit never sees it. At best the test fails later with some unrelated symptom, and at worst it passes. The third is that the session is never closed. The class comment says every test registers a new parent, but the IM client is a process-wide singleton, so the previous test's user stays logged on while the next test starts.

I want `imLogOn` to block until the service answers, to throw on the test's own thread if the answer is an error, and to give up after a bounded wait rather than hang forever. I also want each test's session to end with the test. A `CountDownLatch` is the plainest way to turn the callback into something the test thread can wait on. I will put it in a small private nested class, `Answer`, that implements `EMCallBack`. It counts down on success, records `code + " " + message` in a volatile field and counts down on error, and has an `await(String what)` method. That method waits up to `IM_TIMEOUT_SECONDS` (30) and throws an `AssertionError` naming the step if the wait times out, the thread is interrupted, or an error was recorded. The log-off needs exactly the same waiting, which is why the class is shared rather than written inline in `imLogOn`.

I considered keeping the group and conversation loading inside `onSuccess`, as MainActivity does. The trouble is that an exception thrown there would again be lost on the SDK thread, and the latch would then never count down. Instead, `imLogOn` waits for the answer and then calls `loadAllGroups()` and `loadAllConversations()` itself, on the test thread. The observable result is what MainActivity produces: once `imLogOn` returns, the user is logged on and both lists are loaded. Any exception from loading now reaches JUnit directly.

For the session, I am adding a JUnit `@After` method, `imLogOff`, to this abstract base. JUnit runs a superclass's `@After` methods for every subclass, after the subclass's own, so tests like MeTest, SettingActivityTest and BabyInfoActivityTest get the clean-up without changes. Not every test logs on, and GroupEditPresenterTest and the photo tests probably never touch IM, so a static `imLoggedOn` flag records whether the current test did. `imLogOn` sets it only after a successful answer. `imLogOff` returns at once when the flag is false. Otherwise it clears the flag first, so a failing log-off cannot leak into the next test, then calls `EMClient.getInstance().logout(true, answer)` and waits on the same kind of `Answer`. I keep the flag static because `imLogOn` is static and callers invoke it without an instance.

Some edge cases need care. `CountDownLatch.await` throws the checked `InterruptedException`. Callers such as MeTest and SettingActivityTest call `imLogOn()` as a bare statement and may not declare it. So `await` restores the interrupt flag and turns the exception into an `AssertionError`, and the signature of `imLogOn` stays unchanged. If a log-on is refused, the flag stays false and no log-off is tried for a session that never opened. One thing still has to be checked: this blocking wait only works if the SDK answers on its own worker threads rather than by posting to the main looper. If it posted there, the wait would time out after 30 seconds instead of deadlocking silently, and the message would at least say so.

Here is what that means for concrete inputs. Suppose the service answers with `onError(c, m)`. Today the test thread has already left `imLogOn`, the `AssertionError(m)` dies on the callback thread, and the test continues as if logged on. After the change, `imLogOn` throws `AssertionError("IM log-on failed: c m")` from the test thread and the test fails at that line. Suppose instead the service never answers. Today the test proceeds immediately with no session. After the change it fails after 30 seconds with "IM log-on got no answer in 30 s".

The imports needed are `org.junit.After`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The class comment should also say that a logged-on test is logged off again when it ends, because that is now part of the contract subclasses rely on. `show`, `next`, `picture` and `pick` are untouched. `Answer` goes at the end of the class, after `pick`, as the one private helper type.

A test of these helpers should pin down three things. After `imLogOn()` returns, `EMClient.getInstance().isLoggedInBefore()` is true and the group list is available. After the `@After` step, the next test starts logged off. And a bad IM password for the registered parent makes `imLogOn` itself throw an `AssertionError` whose message starts with "IM log-on failed".

@@ -12,10 +12,13 @@
 
 import education.baby.com.babyeducation.ServerTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -26,24 +29,41 @@
 /**
  * The Me tab's tests act as a parent of their own: each registers a new parent with a new child
  * in 大一班 (class 11), so edits to names, photos, children and settings touch no seed account.
+ * A test that logs on to the IM service is logged off again when it ends, so that the next
+ * test's new parent never shares the session of the last one.
  */
 public abstract class FamilyTest extends ServerTest {
 
-    /** Logs on to the IM service as MainActivity does. */
+    /** How long the IM service has to answer a log-on or a log-off. */
+    private static final long IM_TIMEOUT_SECONDS = 30;
+
+    /** Whether the running test logged on to the IM service and has yet to log off. */
+    private static boolean imLoggedOn;
+
+    /**
+     * Logs on to the IM service as MainActivity does, and returns only once the service has
+     * answered and the groups and conversations are loaded. A refusal or a silent service fails
+     * the test here, on the test's own thread.
+     */
     protected static void imLogOn() {
-        EMClient.getInstance().login("" + user().getUser().getUsrId(), user().getImPassword(), new EMCallBack() {
-            public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-            }
+        Answer answer = new Answer();
+        EMClient.getInstance().login("" + user().getUser().getUsrId(), user().getImPassword(), answer);
+        answer.await("IM log-on");
+        imLoggedOn = true;
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
 
-            public void onProgress(int progress, String status) {
-            }
-
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
+    /** Logs the test's parent off the IM service again if the test logged on. */
+    @After
+    public void imLogOff() {
+        if (!imLoggedOn) {
+            return;
+        }
+        imLoggedOn = false;
+        Answer answer = new Answer();
+        EMClient.getInstance().logout(true, answer);
+        answer.await("IM log-off");
     }
 
     /** Shows a tab's fragment in an activity of its own, as MainActivity's pager does. */
@@ -85,4 +105,37 @@
         assertTrue(selector.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
+
+    /** An answer of the IM service that the test's thread waits for. */
+    private static class Answer implements EMCallBack {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String error;
+
+        public void onSuccess() {
+            done.countDown();
+        }
+
+        public void onProgress(int progress, String status) {
+        }
+
+        public void onError(int code, String message) {
+            error = code + " " + message;
+            done.countDown();
+        }
+
+        /** Waits for the answer, and fails the test if it is an error or does not come in time. */
+        void await(String what) {
+            try {
+                if (!done.await(IM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError(what + " got no answer in " + IM_TIMEOUT_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+        }
+    }
 }
